Predictive thunder rocks are meant to hit a moving target, but they always lead it by the same five ticks, whatever the distance. Far targets walk clear of the aim point and close ones are overshot. The lead also relies on the target's reported velocity, which need not match how it really moves, and ignores the rock's own fall in flight. Predictive rocks should aim where the target will be when they arrive, judged by its actual movement, without being thrown off by jumps or teleports. Steering ticks, turning strength, non-predictive rocks and saved data must stay as they are.

The steering block in `tick` builds its aim point from the target's bounding box centre plus `target.getDeltaMovement().scale(5.0D)`, then turns the rock a little toward it on ticks 4 to 21. The turning is sound: the speed is at least 0.9, the direction is blended 91 to 9, and the result is rescaled. What is weak is the point it turns toward.

Five ticks is only the right lead when the rock happens to be five ticks away. Nothing in the calculation looks at the distance, so the same offset is used at two blocks and at twenty. The feature exists to make a dodging target harder to miss, and it is correct at only one range.

Take a rock at the origin moving along +z at speed 1, with the target's centre 16 blocks ahead on +z and moving along +x at 0.25 blocks per tick. The present aim is (1.25, 0, 16). The rock needs about 16 ticks, and by then the target is about 4 blocks along x, so the rock is steered well behind it. If the same target is 2 blocks ahead, the present aim is (1.25, 0, 2), although the target moves only about half a block before the rock gets there. One formula misses in opposite directions.

The second weakness is the source of the velocity. `getDeltaMovement` is the entity's physics motion, not a record of where it has been. For players the server receives positions from the client, so that vector probably says little about walking or sprinting. A mob standing on the ground usually carries a small downward component from gravity, and five ticks of that pulls the aim below its centre although it is not falling. I prefer to measure what the target does: compare its position with the one from the previous tick.

Player movement arrives unevenly, so one tick may show no step and the next a double one. I therefore blend each observed step half and half into a running estimate. The estimate starts at zero, and I sample from the rock's first tick rather than from tick 4. By the first steering tick there are normally three observed steps, and a steady walker is already estimated at 87.5 percent of its real speed. Steering itself still begins on tick 4 and ends on tick 21.

I sample `position()` and not the box centre, because the centre shifts when an entity changes pose, and crouching should not read as falling. The aim is still taken from the box centre, as it is now, so the rock keeps going for the middle of the body.

For the lead I want the time at which the rock and the target meet. A quadratic would give that exactly for constant velocities, but it needs care with its roots when the target is as fast as the rock, and it does not fit a separate limit on vertical lead. A short refinement does the job: estimate the flight time from the straight distance, shift the aim by that much movement, and measure the time again. With three passes the distant example goes from x = 4 to about 4.12 and then about 4.13, against an exact answer of about 4.13. The near example settles at about 0.52.

That loop converges when the target is slower than the rock, which is the ordinary case. For a faster target the estimate could keep growing, so I cap the flight time at 20 ticks. The cap also stops a distant target from producing an absurd aim point, and 20 ticks is roughly the length of the steering window, beyond which a prediction is a guess anyway.

Vertical motion needs a tighter limit. A jump starts at a good fraction of a block per tick upward, and extending that over 16 ticks would point the rock many blocks above a target that is about to land. I limit the vertical part of the lead to five ticks, the horizon the present code already uses for it, and let only the horizontal part follow the full flight time. A target flying steadily upward is led less than it could be, which I accept as the price of not being fooled by every hop.

The rock's own fall is the remaining part. As a throwable it is pulled down in flight, and the present aim is a straight line to the target, so the steering keeps pointing it at a spot it will sink below. I raise the aim by half of `getGravity()` times the square of the flight time. With the usual throwable gravity of 0.03, the distant example gains about 4.1 blocks and the near one about 0.06. Both shrink as the rock approaches, so the path bends back down to the target. Using `getGravity()` and not a copied number also means a rock without gravity gets no correction.

Two interruptions would spoil the measurement. A teleport looks like an enormous single step, so a step longer than four blocks resets the estimate to zero instead of feeding it. If the target cannot be found or is no longer alive, both the last position and the estimate are dropped, because a gap of several ticks would otherwise be read as one tick's movement. After either case the rock aims at the target without lead until new steps come in.

The measured motion is worth nothing after a reload, so it is not saved, and the keys read in `readAdditionalSaveData` stay the same. That method may also run on a live rock when its data is changed by command, and it can then hand the rock a different target. I clear the measurements there, so that the old target's position is never compared with the new one's.

The turning arithmetic moves into its own method with the same weights, minimum speed and 0.01 threshold, so any difference in flight comes only from the aim. `ThunderhornRockBadgerEntity` passes `index == 3` as the predictive flag, so its other rocks skip this branch as they do today. How that class sets the launch velocity still has to be checked in play: if it already allows for the drop, the two agree, and if it throws flat, the rock will now visibly arc upward at long range.

A test should pin the aim and not only hits. A target stepping 0.25 sideways at 16 blocks should draw the rock much further ahead than one at 2 blocks. A standing target whose delta movement is non-zero should get no lead at all. A target moved ten blocks in one tick should reset the lead, a jumping one should gain no more than five ticks of height, and a non-predictive rock should never be steered.

@@ -1,7 +1,8 @@
 /*
  * A rock projectile fired by a ThunderhornRockBadgerEntity that can home on a target and deals
- * fixed damage plus a brief daze. In predictive mode the server steers it on ticks 4 to 21 toward
- * where the target will be after five ticks at its current velocity. Clients only draw the trail.
+ * fixed damage plus a brief daze. In predictive mode the server watches how the target really moves
+ * from the first tick on, and on ticks 4 to 21 steers the rock toward where the target will be when
+ * the rock arrives, allowing for the rock's own fall. Clients only draw the trail.
  * Damage is skipped when a forcefield intercepts the path from shooter to target, but the impact
  * effects still play and the rock is removed on any hit. The server also removes it after 80
  * ticks. The target UUID and predictive flag survive save and load.
@@ -39,11 +40,36 @@
      */
     private static final float DAMAGE = 32.0F;
     /**
-     * Stored as a UUID and looked up each steering tick, so it can be saved and never holds a
-     * stale entity reference.
+     * First and last tick, both inclusive, on which a predictive rock is steered.
+     */
+    private static final int STEER_FIRST_TICK = 4;
+    private static final int STEER_LAST_TICK = 21;
+    private static final double MIN_STEER_SPEED = 0.9D;
+    /**
+     * Longest flight time that is predicted; also bounds the lead on targets faster than the rock.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Vertical motion is extended less far, so a jump does not pull the aim high above the target.
+     */
+    private static final double MAX_VERTICAL_LEAD_TICKS = 5.0D;
+    private static final int LEAD_PASSES = 3;
+    /**
+     * A step of more than 4 blocks in one tick counts as a teleport, not as movement.
+     */
+    private static final double MAX_TARGET_STEP_SQR = 16.0D;
+    /**
+     * Stored as a UUID and looked up each tick until steering ends, so it can be saved and never
+     * holds a stale entity reference.
      */
     private UUID trackingTarget;
     private boolean predictive;
+    /**
+     * Target position on the previous tick, or null when there is none to compare with. Like the
+     * velocity below it is measured in flight and not saved.
+     */
+    private Vec3 lastTargetPosition;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public ThunderRockProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -64,22 +90,17 @@
 
     @Override
     public void tick() {
-        if (!this.level().isClientSide && this.predictive && this.tickCount > 3 && this.tickCount < 22) {
+        if (!this.level().isClientSide && this.predictive && this.tickCount <= STEER_LAST_TICK) {
             LivingEntity target = resolveTarget();
             if (target != null && target.isAlive()) {
-                // Aim point is the target's centre plus five ticks of its current velocity,
-                // relative to the rock.
-                Vec3 aim = target.getBoundingBox().getCenter().add(target.getDeltaMovement().scale(5.0D)).subtract(this.position());
-                if (aim.lengthSqr() > 0.01D) {
-                    // Speed is at least 0.9; the new velocity keeps 91% of the current one, adds
-                    // 9% of speed toward the aim, then is rescaled to speed, so only direction
-                    // changes. At speed 1 heading +x with the aim along +z, it turns about 5.6
-                    // degrees per tick. hasImpulse marks the change for syncing.
-                    double speed = Math.max(0.9D, this.getDeltaMovement().length());
-                    Vec3 next = this.getDeltaMovement().scale(0.91D).add(aim.normalize().scale(speed * 0.09D));
-                    this.setDeltaMovement(next.normalize().scale(speed));
-                    this.hasImpulse = true;
+                // Observing starts before steering, so a velocity is known on the first steering
+                // tick.
+                observeTarget(target);
+                if (this.tickCount >= STEER_FIRST_TICK) {
+                    steerToward(interceptAim(target));
                 }
+            } else {
+                forgetTargetMotion();
             }
         }
         super.tick();
@@ -95,6 +116,26 @@
         }
     }
 
+    /**
+     * Updates the velocity estimate from the distance the target covered since the previous tick.
+     */
+    private void observeTarget(LivingEntity target) {
+        Vec3 position = target.position();
+        if (this.lastTargetPosition != null) {
+            Vec3 step = position.subtract(this.lastTargetPosition);
+            // Averaging evens out player movement, which reaches the server irregularly.
+            this.targetVelocity = step.lengthSqr() > MAX_TARGET_STEP_SQR
+                    ? Vec3.ZERO
+                    : this.targetVelocity.lerp(step, 0.5D);
+        }
+        this.lastTargetPosition = position;
+    }
+
+    private void forgetTargetMotion() {
+        this.lastTargetPosition = null;
+        this.targetVelocity = Vec3.ZERO;
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         // Bone parts resolve to their parent; the owner and every thunderhorn badger are excluded,
@@ -146,6 +187,49 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    private double steerSpeed() {
+        return Math.max(MIN_STEER_SPEED, this.getDeltaMovement().length());
+    }
+
+    /**
+     * Returns the point to steer at, relative to the rock: the target's centre at the time of
+     * arrival, raised by the distance the rock falls on the way.
+     */
+    private Vec3 interceptAim(LivingEntity target) {
+        Vec3 offset = target.getBoundingBox().getCenter().subtract(this.position());
+        double speed = steerSpeed();
+        Vec3 aim = offset;
+        double ticks = flightTicks(aim, speed);
+        // Leading the target changes the distance and so the flight time; a few passes settle both.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            aim = offset.add(targetLead(ticks));
+            ticks = flightTicks(aim, speed);
+        }
+        return aim.add(0.0D, 0.5D * this.getGravity() * ticks * ticks, 0.0D);
+    }
+
+    private static double flightTicks(Vec3 path, double speed) {
+        return Math.min(path.length() / speed, MAX_LEAD_TICKS);
+    }
+
+    private Vec3 targetLead(double ticks) {
+        double verticalTicks = Math.min(ticks, MAX_VERTICAL_LEAD_TICKS);
+        return new Vec3(this.targetVelocity.x * ticks, this.targetVelocity.y * verticalTicks, this.targetVelocity.z * ticks);
+    }
+
+    private void steerToward(Vec3 aim) {
+        if (aim.lengthSqr() <= 0.01D) {
+            return;
+        }
+        // The new velocity keeps 91% of the current one, adds 9% of speed toward the aim, then is
+        // rescaled to speed, so only direction changes. At speed 1 heading +x with the aim along
+        // +z, it turns about 5.6 degrees per tick. hasImpulse marks the change for syncing.
+        double speed = steerSpeed();
+        Vec3 next = this.getDeltaMovement().scale(0.91D).add(aim.normalize().scale(speed * 0.09D));
+        this.setDeltaMovement(next.normalize().scale(speed));
+        this.hasImpulse = true;
+    }
+
     private void impact(ServerLevel level, Vec3 point) {
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 9, 0.25D, 0.25D, 0.25D, 0.1D);
         level.sendParticles((SimpleParticleType) ModParticles.METHOD_QI_EARTH.get(), point.x, point.y, point.z, 12, 0.28D, 0.28D, 0.28D, 0.08D);
@@ -166,5 +250,7 @@
         this.predictive = tag.getBoolean("Predictive");
         // A missing key clears the target, which disables steering.
         this.trackingTarget = tag.hasUUID("TrackingTarget") ? tag.getUUID("TrackingTarget") : null;
+        // The loaded target may differ from the one observed so far.
+        forgetTargetMotion();
     }
 }
